When a user is refused a trade, nothing records which check refused it. The silent data type check returns the same false for a missing login, a closed general account or a closed market account. The exchange check can also refuse a US market without showing anything, or let an unopened exchange through unnoticed. Please make the account permission decisions traceable in the device log, including the crypto opening path and which source answered for futures. Checks that screens may repeat often should stay quiet by default. Results, prompts and their order must not change, and no personal data should be logged.

The permission checks in TransAccountManager answer with a Boolean and keep the reason to themselves. canTradeDataType has seven ways to return false: a null data type, no current user, no general account, and a closed futures, US stock, A-share or crypto account. Its caller gets the same false in all seven cases, and no dialog appears either. Somebody who asks why a button is disabled has to step through the checks in a debugger.

checkExchangePermission is better in most cases, because a refusal usually opens a dialog or a page. It still has silent paths. A null activity returns false with nothing shown, and so does a user without member info. That second condition is written as bean?.getMember() == null, so it merges two different situations: nobody is signed in, or somebody is signed in but the member data is absent.

The most awkward case is the US branch. It looks at the US stock status and handles only "0" and "1". Suppose the status is "2" and the exchange is not open. Under the present lines neither prompt runs, and the method returns false, so the user taps and nothing happens. The result stays the same with the new lines, but the log gets an info line ending in "refused: US stock account status is 2" and a warning that no prompt is shown for US stock account status 2.

The opposite surprise sits in the last branch of the same when. If isExchangeOpen says the exchange is closed but its type is not futures, US, A-share or crypto, the method returns true. That may well be intended for some markets, and I am not going to change it. It is still a case where trading is allowed although the account manager reports the exchange as closed, so I want a warning there that contains the exchange type.

Futures needs one more detail. isFuturesOpen prefers the view model's apply status and falls back to HSAccountManager only when that status is null. If the view model says closed while the account manager says open, the answer is false, and a line that only says the futures account is not open hides where the false came from. I therefore split the elvis expression into two steps and log the source in each. A non-null value is still returned at once, and HSAccountManager is still read only when the view model has none.

The file has no logger of its own, so I use android.util.Log, which belongs to the platform the class already depends on. I could add a project-wide logging wrapper, but that would go beyond this file's needs. OptionChainStatistics, which the class also uses, is event tracking rather than diagnostics, and sending every refusal there would alter what the analytics receive. Plain log output leaves that data alone.

The levels follow how the checks are used. canTradeDataType and isFuturesOpen are queries, and code such as the order list and the buy presenter calls them as part of its own conditions, so they probably run often. Their lines go through logCheck, which first asks Log.isLoggable for the debug level. That level is off by default on Android, and because the helper is inline and takes a lambda, the message is not even built while it is off.

checkExchangePermission is different, since it is normally the answer to something the user did and it opens screens. One info line per refusal is affordable there, and it is useful without any device setup. I reserve warnings for states that the code does not really expect or cannot handle: a US status without a prompt, an exchange let through although it is not open, a crypto check without an activity, and missing crypto extension info.

For canTradeDataType I want the refusal and its reason to stay together. refuseDataType writes the line and returns false, so each check becomes a return of that call. With debug enabled, canTradeDataType(null) logs "canTradeDataType(null) refused: data type is missing" and returns false, just as it returns false today. The final expression, a negated crypto test joined by || with the account test, becomes an if that refuses when the type is crypto and the account is closed, followed by return true. The two forms are logically equivalent and evaluate the same calls in the same order.

In checkExchangePermission I do not use a helper that returns false, because most branches still have to show their prompt after the log line, and the shared return false below the when already covers them. There logExchangeRefusal only writes. The US and A-share branches now keep the status in a local variable, so the logged value is exactly the one the branch decides on and getStatus is still called only once. The general account line also includes directToOpenPage and flag, because those two values determine what the user sees next.

The crypto path decides in two stages, and both deserve a trace. checkCryptoAccount can stop because there is no activity, or because the gray-scale check for key "83" fails and only a notice is shown. After the query, showCryptoDialog treats null extension info as allowed. For the user that looks the same as a real approval, since both lead to the dialog with two buttons. The new lines log a warning for the null case and an info line for an actual approval.

I am careful about what the messages contain. They carry the data type, the exchange type, status codes, the flags and fixed text. The user object and its member data never reach a message; the line only says which of the two is missing. The reason text from the extension info goes to the dialog and stays out of the log, since it comes from elsewhere and I cannot tell what it might mention.

Two platform details matter. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and "TransAccountManager" has 19, so the tag is safe. In local JVM unit tests the Android stubs throw unless the build is configured to return default values, so I still have to check whether any existing test runs these methods that way. If one does, it needs that setting or a mocked Log.

Tests should mainly pin down that the decisions stay as they are. For canTradeDataType, each refusal should give false, and a crypto type with an open crypto account should give true. For isFuturesOpen, a view model status that reports closed must win over an open account manager. For checkExchangePermission, a US status of "2" should return false, show no prompt and leave one warning, while an unopened exchange of an unhandled type should return true with a warning. With debug disabled, a refused canTradeDataType call should write nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,6 +69,39 @@
 @Instrumented
 object TransAccountManager {
     /**
+     * Tag of every line the permission checks write. It stays within the 23 characters that older
+     * Android versions accept in Log.isLoggable.
+     */
+    private const val LOG_TAG = "TransAccountManager"
+
+    /**
+     * Writes a debug line for checks that screens may repeat often. Debug output has to be enabled
+     * for LOG_TAG on the device, and the message is not built while it is disabled.
+     */
+    private inline fun logCheck(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs why canTradeDataType refuses the data type and returns false, so that the refusal and
+     * its reason stay together.
+     */
+    private fun refuseDataType(dataType: Int?, reason: String): Boolean {
+        logCheck { "canTradeDataType($dataType) refused: $reason" }
+        return false
+    }
+
+    /**
+     * Logs why checkExchangePermission refuses the exchange. Reasons must not contain user or
+     * account details.
+     */
+    private fun logExchangeRefusal(exchangeType: String?, reason: String) {
+        Log.i(LOG_TAG, "checkExchangePermission($exchangeType) refused: $reason")
+    }
+
+    /**
      * Created on the first read of futuresAccountStatusVM, so loading this object alone does not
      * build the global view model.
      */
@@ -113,8 +147,14 @@
     fun isFuturesOpen(): Boolean {
         // A non-null apply status wins even when it reports closed, and the account manager is
         // consulted only while the view model has no status yet.
-        return futuresAccountStatusVM.getApplyStatus()?.isOpen
-            ?: HSAccountManager.isOpenAccount(StatusType.FUTURES)
+        val applyOpen = futuresAccountStatusVM.getApplyStatus()?.isOpen
+        if (applyOpen != null) {
+            logCheck { "isFuturesOpen=$applyOpen, taken from the view model's apply status" }
+            return applyOpen
+        }
+        val managerOpen = HSAccountManager.isOpenAccount(StatusType.FUTURES)
+        logCheck { "isFuturesOpen=$managerOpen, taken from HSAccountManager" }
+        return managerOpen
     }
 
     /**
@@ -316,30 +356,33 @@
         // the general account are confirmed. For example, a US stock type with the US stock
         // account closed stops at the US check.
         if (dataType == null) {
-            return false
+            return refuseDataType(dataType, "data type is missing")
         }
         // 检查用户登录状态
         if (HSUserManager.currentUser == null) {
-            return false
+            return refuseDataType(dataType, "no user is signed in")
         }
         // 检查总账户是否开通
         if (!HSAccountManager.isOpenAccount()) {
-            return false
+            return refuseDataType(dataType, "general account is not open")
         }
         // 检查期货账户（期货权限 + 期货账户开通）
         if (FutureDataTypeUtil.isFutureDataType(dataType) && !isFuturesOpen()) {
-            return false
+            return refuseDataType(dataType, "futures account is not open")
         }
         // 检查美股账户
         if (dataType.isUsStock() && !HSAccountManager.isOpenAccount(StatusType.STOCK, Region.US)) {
-            return false
+            return refuseDataType(dataType, "US stock account is not open")
         }
         // 检查A股账户
         if (dataType.isAShare() && !HSAccountManager.isOpenAccount(StatusType.STOCK, Region.AGT)) {
-            return false
+            return refuseDataType(dataType, "A-share account is not open")
         }
         // 检查数字货币账户
-        return !MarketTypeChecker.isCrypto(dataType.toString()) || HSAccountManager.isOpenAccount(StatusType.CRYPTO)
+        if (MarketTypeChecker.isCrypto(dataType.toString()) && !HSAccountManager.isOpenAccount(StatusType.CRYPTO)) {
+            return refuseDataType(dataType, "crypto account is not open")
+        }
+        return true
     }
 
     /**
@@ -354,16 +397,23 @@
     fun checkExchangePermission(activity: Activity?, exchangeType: String?, flag: Int, directToOpenPage: Boolean? = false): Boolean {
         // A null activity fails immediately, because each refusal below needs one to show UI.
         if (activity == null) {
+            logExchangeRefusal(exchangeType, "no activity to show a prompt on")
             return false
         }
         // 检查用户登录状态
         val bean = HSUserManager.currentUser
         // A user without member info counts as not logged in and gets false without any prompt.
         if (bean?.getMember() == null) {
+            val reason = if (bean == null) "no user is signed in" else "signed-in user has no member info"
+            logExchangeRefusal(exchangeType, reason)
             return false
         }
         // 检查总账户是否开通
         if (!HSAccountManager.isOpenAccount()) {
+            logExchangeRefusal(
+                exchangeType,
+                "general account is not open, directToOpenPage=$directToOpenPage, flag=$flag"
+            )
             // If directToOpenPage is true, the dialog is skipped and the opening flow starts
             // directly. False or null shows the dialog, with flag choosing its variant.
             if (directToOpenPage == true) {
@@ -377,28 +427,46 @@
         if (!HSAccountManager.isExchangeOpen(exchangeType)) {
             // Branches are tried in order and the first match wins. Each handled market returns
             // false after its prompt, while an exchange type that matches none of them is let
-            // through with true.
+            // through with true and leaves a warning in the log.
             when {
-                exchangeType.isFuture() -> openFuturesAccount(activity)
+                exchangeType.isFuture() -> {
+                    logExchangeRefusal(exchangeType, "futures account is not open")
+                    openFuturesAccount(activity)
+                }
                 exchangeType.isUs() -> {
                     // US status "0" prompts the password dialog and "1" shows the review notice.
-                    // Any other value shows nothing but still returns false.
-                    when (HSAccountManager.getStatus(StatusType.STOCK, Region.US)) {
+                    // Any other value shows nothing but still returns false, so it is logged as a
+                    // warning.
+                    val usStatus = HSAccountManager.getStatus(StatusType.STOCK, Region.US)
+                    logExchangeRefusal(exchangeType, "US stock account status is $usStatus")
+                    when (usStatus) {
                         "0" -> promptOpenUsAccount(activity)
                         "1" -> showUsReviewDialog(activity)
+                        else -> Log.w(LOG_TAG, "no prompt is shown for US stock account status $usStatus")
                     }
                 }
                 exchangeType.isAShare() -> {
                     // For A-shares only status "1" shows the review notice; any other status opens
                     // the A-share opening page.
-                    if (HSAccountManager.getStatus(StatusType.STOCK, Region.AGT) == "1") {
+                    val agtStatus = HSAccountManager.getStatus(StatusType.STOCK, Region.AGT)
+                    logExchangeRefusal(exchangeType, "A-share account status is $agtStatus")
+                    if (agtStatus == "1") {
                         showAgtReviewDialog(activity)
                     } else {
                         openAShareAccount(activity)
                     }
                 }
-                isCryptoHbl(exchangeType) -> checkCryptoAccount(activity)
-                else -> return true
+                isCryptoHbl(exchangeType) -> {
+                    logExchangeRefusal(exchangeType, "crypto account is not open")
+                    checkCryptoAccount(activity)
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "checkExchangePermission($exchangeType) allowed: not open, but no handled market matches"
+                    )
+                    return true
+                }
             }
             return false
         }
@@ -419,12 +487,16 @@
      */
     fun checkCryptoAccount(activity: Activity?) {
         // Without an activity nothing is shown.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "checkCryptoAccount skipped: no activity to show a dialog on")
+            return
+        }
 
         // If the gray-scale check for key "83" fails, the user gets only an informational dialog.
         // Otherwise the acCrypto extension info is fetched, and showCryptoDialog decides in the
         // callback.
         if (!GrayScaleManager.checkGrayScale("83")) {
+            Log.i(LOG_TAG, "checkCryptoAccount: gray-scale check 83 failed, showing only a notice")
             OrderDialogUtil.showOneBtnAndTitleDialog(activity, msg = toLocal(MR.strings.trade_app_2_26))
         } else {
             UserExtInfoApi.querySpecifiedUserExtInfo("acCrypto") {
@@ -473,8 +545,15 @@
         // A null extInfo is treated as allowed and gets the two-button dialog, whose confirm opens
         // the crypto opening page. Only an explicit refusal shows the server-provided reason.
         if (extInfo != null && !extInfo.isAllowCrypto) {
+            // The reason text itself is left to the dialog and kept out of the log.
+            Log.i(LOG_TAG, "showCryptoDialog: extension info does not allow crypto")
             OrderDialogUtil.showOneBtnAndTitleDialog(activity, msg = extInfo.notAllowedReason)
         } else {
+            if (extInfo == null) {
+                Log.w(LOG_TAG, "showCryptoDialog: extension info is missing, offering to open anyway")
+            } else {
+                Log.i(LOG_TAG, "showCryptoDialog: extension info allows crypto, offering to open")
+            }
             OrderDialogUtil.showTwoBtnAndTitleDialog(
                 activity,
                 toLocal(MR.strings.trade_app_2_10),
